The adapter describes itself as one for filling a page and jumping onward, yet it only draws the first five icon packs and does nothing when one is tapped. A screen that wants to open the tapped pack has to wire click handling on the grid and map positions back to items itself, which is easy to get wrong once the list is capped or swapped. The adapter should be able to report which shown pack was tapped, with its position. Screens that set no such handler must keep their current tap behaviour unchanged.

Today the adapter hands out at most `MAX_COUNT` rows, and each row gets a title from `pack.getName()` and an image from `pack.getBitMap()`. New rows are inflated from `item_mine_function`, a holder is kept in the view tag, and recycled rows get the same holder back. No part of `getView` or the holder deals with touch. The only way a caller learns about a tap is through the AdapterView's own item click listener, and it then has to turn the raw position into an item through `getItem`, which returns a plain `Object`.

That is awkward for the purpose the class names for itself. The caller has to cast back to its own `T`. It also has to know that positions only reach up to the capped count. The adapter already holds the typed list and knows which row shows which item, so it is the natural place to report "this pack, at this position, was tapped".

I want an optional callback, typed on the adapter's own `T`. It is a nested interface, so it can be implemented as an anonymous class in the same style as the rest of this code. Its one method receives the tapped item and its position. A setter stores it. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new click state on their next bind, the same way `setItems` refreshes after swapping the list.

Inside `getView` I could build a new `OnClickListener` for every bind that captures `position` and `pack`. That allocates on every bind, and the capture goes stale in a subtle way on rows still on screen between a `setItems` call and their next bind. Instead I keep one shared `View.OnClickListener` in a field. The holder gains a `position` field that is written on every bind, next to the title and image, so a recycled row always carries the position it currently shows. The shared handler reads the holder from the tapped view's tag and looks the item up in `items` at click time.

The lookup is guarded. Between a `setItems` call and the next layout pass, a row on screen may still hold a position from the old list. So the handler ignores a position that is negative or not below `getCount()`, and it also returns early if the tag is null or no listener is set. Because the bound is `getCount()` and not `items.size()`, the handler never reports an item beyond the fifth, matching what is drawn.

The hardest part is not breaking callers that set no listener. On Android, giving a child view an `OnClickListener` makes it clickable. A clickable row consumes the touch, so the grid's own `OnItemClickListener` stops firing. For that reason the row handler is attached only while our listener is set. When no listener is set, the row's click listener is cleared and its clickable flag is put back.

Just calling `setClickable(false)` would be wrong if the row layout is itself marked clickable, which it probably is not but I would rather not assume. So when a row is first inflated, the holder records `convertView.isClickable()` in a `defaultClickable` field, and that value is what gets restored. A screen that never calls the new setter therefore ends up with rows whose clickable state is exactly what inflation produced, and its item clicks behave as before.

Two examples. Take a list of 8 packs with a listener set, and a tap on the third cell. Today nothing in the adapter reacts, and only a grid-level item listener would see position 2 as an untyped row. With the callback, the holder of that row carries `position` 2. `2 < getCount()`, which is 5, so the listener receives `items.get(2)` typed as `T`, and 2. Now take the same list with no listener set. On new rows `setOnClickListener(null)` followed by `setClickable(holder.defaultClickable)` leaves the view as it was inflated, and the grid's own click handling runs as it does today.

Now the list is replaced by one of 3 packs while a row still holds position 4. A tap on that row before relayout finds `4 >= 3` and is dropped instead of throwing from `items.get(4)`. After `notifyDataSetChanged()` the rows rebind and the positions are correct again.

Beyond the setter and the shared handler, the holder needs its two new fields. The inflate branch records the default clickable state before the tag is set. The bind section writes the position and sets or clears the click handling. The file's header comment should mention the optional tap callback. The comment above the bind section says that part runs for new and recycled rows alike, and that stays true now that the click state is set there too. `getCount`, `getItem`, `getItemId` and the constructor are untouched.

I keep the existing unchecked cast of the tag to `IconViewHolder` in the handler, the same way `getView` already does it. An `instanceof` check against the inner class of a generic outer type would not compile in its simple form, and the tag is only ever set by this adapter.

A test should pin down several things. With a listener set, a click on a bound row reports the item at that row's position. After rebinding a recycled view to another position, the report follows the new position. With no listener, a row's clickable state equals what inflation gave, so grid item clicks still arrive. Clearing the listener with null after setting it restores that state. And a stale position at or beyond `getCount()` after `setItems` with a shorter list produces no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid-style AdapterView with IconPack items, showing the name and bitmap of at most the
- * first five. Rows are inflated once and then reused through a tag-held view holder.
+ * first five. Rows are inflated once and then reused through a tag-held view holder. An optional
+ * listener is told which shown item was tapped; without one, taps stay with the AdapterView.
  */
 package com.talnedor.lysmk.function.adapter;
 
@@ -30,6 +31,28 @@
      */
     public final int MAX_COUNT = 5; //列表固定显示5个icon
     private double ratio = 0.42;
+    /**
+     * Receives taps on the shown icons; null leaves taps to the AdapterView itself.
+     */
+    private OnIconPackClickListener<T> listener;
+    /**
+     * One shared click handler for all rows; the tapped row's holder tells which item was hit.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null || v.getTag() == null) {
+                return;
+            }
+            IconViewHolder holder = (IconViewHolder) v.getTag();
+            int position = holder.position;
+            // A row may still hold a position from a list that has since been replaced.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            listener.onIconPackClick(items.get(position), position);
+        }
+    };
 
     /**
      * The list is kept by reference; null becomes an empty list so getCount never sees null.
@@ -53,6 +76,15 @@
         } else {
             this.items = new ArrayList<T>();
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when one of the shown icons is tapped. Passing null hands taps back to the
+     * AdapterView's own item click handling.
+     */
+    public void setOnIconPackClickListener(OnIconPackClickListener<T> listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,6 +120,7 @@
             holder = new IconViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.tv_name);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            holder.defaultClickable = convertView.isClickable();
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -98,12 +131,30 @@
         // or image.
         holder.title.setText(pack.getName());
         holder.icon.setImageBitmap(pack.getBitMap());
+        holder.position = position;
+        // A clickable row swallows the AdapterView's item clicks, so the row is only made
+        // clickable while a listener is set, and otherwise keeps its inflated state.
+        if (listener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.defaultClickable);
+        }
         return convertView;
     }
 
     private class IconViewHolder {
         public TextView title;
         public ImageView icon;
+        public int position;
+        public boolean defaultClickable;
+    }
+
+    /**
+     * Told when one of the shown icons is tapped, with the tapped item and its position.
+     */
+    public interface OnIconPackClickListener<T extends IconPack> {
+        void onIconPackClick(T pack, int position);
     }
 
 }
